When the user refuses storage permission in the album picker, nothing happens: no images appear, and nothing says why or what to do next. Refusing for good is worse, because the only cure is in the system settings and the picker never mentions them. After a refusal, the picker should explain why it needs the permission and offer to ask again, or to open the app's settings page if the system no longer asks. Cancelling should close the picker without an image. The explanation must survive rotation, must not follow a request that was merely interrupted, and must give way to the album once permission is granted.

Both refusal callbacks, storagePermissionDenied and storageNeverAskAgain, write a log line and then call storageDialog(), which has an empty body. The album grid only goes in through the branch of refreshPermissionStatus that finds the 有写磁盘权限 flag set, and only storagePermission sets it. A user who refuses is therefore left on a screen with no images and no message, and the back key is probably the only way out.

There is also a trace of an unfinished settings flow. REQUEST_PERMISSION_SETTING is declared and onActivityResult has a case for it, but that case merely re-reads the flag. The flag does not ask the system anything; it records that storagePermission has run in this instance. Even if the settings page were launched under that code, the case would learn nothing new from it.

The two refusals need different answers. After a plain refusal the system will still show its prompt, so offering to ask again is useful. After a permanent refusal another request comes straight back denied, so only the app's settings page helps. I keep one dialog method with a type argument, DIALOG_RETRY or DIALOG_SETTINGS, because the title, the cancel path and the lifecycle handling are the same. Only the message and the positive button differ.

For the way back from settings I rely on onStart, not on an activity result. onStart already runs the dispatcher check on every return to the foreground, and that check consults the real permission. If I launched settings for a result and kept the existing case, a successful grant would put the fragment in twice, once from onStart and once from onActivityResult, and the images would load twice. A plain startActivity avoids that, so the request code and its case lose their purpose and go.

With that case gone, storagePermission is the only caller of refreshPermissionStatus, and it has just set the flag to true. The else branch can then never run and the flag carries no information. I replace the pair with a showAlbum method that builds the AlbumFragment with the same crop size. The four annotated callbacks keep their names and signatures, since the generated dispatcher calls them.

onStart needs care once a real dialog exists. As it stands it starts a permission check on every start, so going to the home screen and back with the explanation open would put a system prompt on top of it. The new guard returns early while an explanation is unanswered and the permission is still missing. It asks checkStoragePermission and not just the type, because the user may have granted access from the system settings on their own. In that case the dispatcher runs as usual, storagePermission closes the dialog and the grid appears.

Rotation is the next concern. A dialog left open when its activity is destroyed leaks its window, so onDestroy closes it. That alone would make the new instance start over with another system request, which is a poor answer to turning the phone and could use up one more refusal. I save storageDialogType in the instance state and read it back in onCreate; onStart then sees a type with no dialog object and rebuilds the same explanation. onSaveInstanceState runs before onDestroy, so clearing the field while closing does not lose the saved value.

The least obvious case is an interrupted request. If the activity is recreated while the system prompt is open, the new onStart asks again, and recent Android versions answer at once with empty permission and result arrays because a request is already in flight. Forwarded to the dispatcher, an empty array probably counts as a refusal, and with no earlier refusal on record it would probably land in storageNeverAskAgain. That did no harm while storageDialog was empty, but now it would send the user to settings while the real prompt is still waiting.

So onRequestPermissionsResult stops after the super call when grantResults is empty. If the original prompt is still open, its answer arrives later and is handled normally. If the request really was dropped, the screen stays as it is until the next start, which asks again. I prefer that small gap to telling someone they have refused something they never answered.

Cancelling, by the button or the back key, finishes the activity. The negative button calls cancel() on the dialog, so both routes go through the one cancel listener. Touches outside are ignored, because closing the whole picker on a stray tap would be harsh. No result is set on this path, so the caller gets the platform's default RESULT_CANCELED with no data, the same as leaving with the back key. Two screens launch this picker with actionStartForResult and a crop size, and nothing about that call changes for them.

Take a plain refusal first: grantResults holds the single value PERMISSION_DENIED, which is -1, and the system would still prompt. Today storagePermissionDenied logs, calls the empty method, and the user sees nothing. With the new code storageDialogType becomes DIALOG_RETRY, which is 1, and the dialog offers 重新授权. Pressing it closes the dialog, resets the type to 0 and runs the dispatcher again. If the user allows it this time, storagePermission shows the album.

Now a permanent refusal. Today storageNeverAskAgain ends in the same empty method. Afterwards the type is DIALOG_SETTINGS, which is 2, and the button reads 去设置. It opens the application details page for the value of getPackageName(). If the user grants access and comes back, onStart finds type 0, runs the dispatcher and the grid appears once. If they come back without granting, the renewed request is refused at once and the same explanation returns. The platform warns that the settings page may be missing on some devices, so ActivityNotFoundException is logged and the picker finishes instead of crashing.

I use the platform AlertDialog so that no further library is assumed. The wording sits in the code, as the log messages beside it do; moving it to string resources would be sensible if the app is ever translated, but that belongs with the resource files. showStorageDialog closes any earlier dialog first, so two can never stack, and it does nothing on a finishing activity, where showing a window could fail.

A test should pin down that each refusal callback leads to its own explanation, and that cancelling finishes with RESULT_CANCELED and no data. It should recreate the activity with an explanation open and expect the same type back with no new request. It should pass empty arrays to onRequestPermissionsResult and expect no dialog. Finally, it should grant permission while the explanation is open, restart the activity, and expect the dialog gone and a single AlbumFragment in the container.

@@ -2,8 +2,9 @@
  * Lets the user pick an image from the device's photos and crop it. The image is returned to the
  * caller as a file path. A caller starts it with actionStartForResult, passing a crop width and
  * height; onCreate reads these from the intent extras. onStart asks the generated dispatcher to
- * check read-storage permission. Once permission is granted, storagePermission sets the flag, and
- * refreshPermissionStatus puts an AlbumFragment holding the crop size into fl_container. The grid
+ * check read-storage permission. Once permission is granted, storagePermission puts an AlbumFragment
+ * holding the crop size into fl_container. After a refusal, a dialog offers a new request or the
+ * app's settings page, and cancelling it finishes this activity without an image. The grid
  * starts the crop screen on this activity, so onActivityResult receives the crop, puts the cropped
  * file's path under IMAGE_PATH and finishes with the crop's result code.
  */
@@ -11,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,10 +59,12 @@
 	private static final String CROP_HEIGHT = "crop_height";
 	private MyLogger hhdLog = MyLogger.HHDLog();
 	/**
-	 * Only storagePermission sets this to true; refreshPermissionStatus reads it to decide whether
-	 * to show the grid.
-	 */
-	private boolean 有写磁盘权限 = false;
+	 * The explanation that still waits for an answer, or DIALOG_NONE. It is saved with the instance
+	 * state, so that a recreated activity can bring the explanation back.
+	 */
+	private int storageDialogType = DIALOG_NONE;
+	/** The explanation on screen, or null. */
+	private AlertDialog storageDialog;
 	/**
 	 * Crop size comes from the launch extras and is 0 when an extra is absent; it is passed
 	 * unchanged to the fragment.
@@ -64,12 +72,25 @@
 	private int cropHeight;
 	private int cropWidth;
 
-	private static final int REQUEST_PERMISSION_SETTING = 0x01;
+	private static final String STATE_DIALOG_TYPE = "storage_dialog_type";
+	private static final int DIALOG_NONE = 0;
+	/** The system still shows its prompt, so the permission can be requested again. */
+	private static final int DIALOG_RETRY = 1;
+	/** The system no longer prompts; only the settings page can grant the permission. */
+	private static final int DIALOG_SETTINGS = 2;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs on every start, so each return to the foreground repeats the check. When
+		// An unanswered explanation stays up instead of being covered by a new request. After a
+		// recreation only its type is left, so the dialog is built again here.
+		if (storageDialogType != DIALOG_NONE && !checkStoragePermission(this)) {
+			if (storageDialog == null) {
+				showStorageDialog(storageDialogType);
+			}
+			return;
+		}
+		// Every other start repeats the check, including the return from the settings page. When
 		// permission is held, it also swaps in a new AlbumFragment, which loads the images again.
 		AlbumActivityPermissionsDispatcher.storagePermissionWithPermissionCheck(this);
 	}
@@ -78,7 +99,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
-		}
+		if (savedInstanceState != null) {
+			storageDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+		}
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_TYPE, storageDialogType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		closeStorageDialog();
+		super.onDestroy();
+	}
 
 	/**
 	 * 界面返回处理<br/>
@@ -88,10 +125,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Re-reads the flag after coming back on this request code.
-		case REQUEST_PERMISSION_SETTING:
-			refreshPermissionStatus();
-			break;
 		case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE :
 			// A cancelled crop leaves this activity open so another image can be picked; every
 			// other result code ends it.
@@ -124,8 +157,9 @@
 	@NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE})
     void storagePermission() {
 		hhdLog.v("已有权限，");
-		有写磁盘权限 = true;
-		refreshPermissionStatus();
+		// The permission may have been granted elsewhere while the explanation was still open.
+		closeStorageDialog();
+		showAlbum();
 	}
 
 	@OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -138,29 +172,86 @@
 	@OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE})
     void storagePermissionDenied() {
 		hhdLog.v("没有权限，校验没过，已经拒绝（）");
-		storageDialog();
+		showStorageDialog(DIALOG_RETRY);
 	}
 
 	@OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE})
     void storageNeverAskAgain() {
 		hhdLog.v("没有权限，校验没过，拒绝并（打勾）不再提醒（）");
-		storageDialog();
-	}
-
-	private void storageDialog() {
-
-	}
-
-	/** 刷新权限状态 */
-	private void refreshPermissionStatus() {
-		if (有写磁盘权限) {
-			// 有读取SD权限时，展示选择相册fragment
-			AlbumFragment fragment = new AlbumFragment();
-			fragment.setCropSize(cropWidth, cropHeight);
-			replaceFragment(fragment);
-		} else {
-			storageDialog();
-		}
+		showStorageDialog(DIALOG_SETTINGS);
+	}
+
+	/**
+	 * 说明需要读取权限的原因，并提供重新授权或去设置；取消则关闭相册
+	 * @param type DIALOG_RETRY 或 DIALOG_SETTINGS
+	 */
+	private void showStorageDialog(final int type) {
+		closeStorageDialog();
+		if (isFinishing()) {
+			return;
+		}
+		final boolean needSettings = type == DIALOG_SETTINGS;
+		storageDialogType = type;
+		storageDialog = new AlertDialog.Builder(this)
+				.setTitle("需要存储权限")
+				.setMessage(needSettings
+						? "选择图片需要读取存储的权限，请在系统设置的应用权限中开启。"
+						: "选择图片需要读取存储的权限，请允许后继续。")
+				.setPositiveButton(needSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeStorageDialog();
+						if (needSettings) {
+							openAppSettings();
+						} else {
+							AlbumActivityPermissionsDispatcher.storagePermissionWithPermissionCheck(AlbumActivity.this);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No result is set, so the caller receives RESULT_CANCELED.
+						finish();
+					}
+				})
+				.create();
+		storageDialog.setCanceledOnTouchOutside(false);
+		storageDialog.show();
+	}
+
+	/** Closes the explanation, if any, without running its cancel listener. */
+	private void closeStorageDialog() {
+		storageDialogType = DIALOG_NONE;
+		if (storageDialog != null) {
+			storageDialog.dismiss();
+			storageDialog = null;
+		}
+	}
+
+	/** 打开本应用的系统设置页，返回后由onStart重新检查权限 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			hhdLog.e("无法打开应用设置=" + e.getMessage(), e);
+			finish();
+		}
+	}
+
+	/** 有读取SD权限时，展示选择相册fragment */
+	private void showAlbum() {
+		AlbumFragment fragment = new AlbumFragment();
+		fragment.setCropSize(cropWidth, cropHeight);
+		replaceFragment(fragment);
 	}
 
 	private void replaceFragment(Fragment fragment) {
@@ -203,6 +294,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Empty results mean that the request was interrupted or that an earlier one is still
+		// open. The user has refused nothing, so no explanation may follow.
+		if (grantResults.length == 0) {
+			return;
+		}
 		// Forwarding the result lets the dispatcher route it to the annotated grant, denial and
 		// never-ask-again methods.
 		AlbumActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
